After the system recreates the screen, for example on rotation, tapping an editorial post can do nothing, because the restored list no longer has a listener. Taps should still reach a hosting activity able to handle post selection. A listener set explicitly must keep precedence.

A tap goes through onContentClicked, which calls listener.onPostSelected(item) only when listener is non-null. The listener comes solely from outside, and nothing in onActivityCreated restores it. When Android recreates an activity, it builds its fragments again through their no-argument constructor, so a field filled by an earlier setter call starts out null. PostsTabFactory calls setListener(activity) right after constructing the fragment, but a restored fragment probably never passes through that factory, since pager adapters usually reuse what the fragment manager brings back. The list then loads and looks normal while every tap is silently dropped.

The hosting activity is the natural thing to fall back on: EditorialPostsActivity already implements PostSelectedListener. I can't put the listener in the saved state, because it is a live object tied to one activity. Having the activity look up its restored fragments and set the listener again would also work, but each host would have to remember it. Doing it in onActivityCreated suits the fragment lifecycle, because the new activity is attached by then, and doing it before setupList means the listener is in place before any row can be tapped.

Take a recreated fragment whose listener is null inside an activity that implements the interface. At present a tap on a post fails the null check and nothing opens; with the fallback, listener is that activity and onPostSelected receives the post. If setListener(a) ran before onActivityCreated, listener is a both before and after, because the fallback only fills a null. A host that does not implement the interface still leaves listener null, so a tap there stays a no-op.

One effect reaches beyond recreation: an activity that implements the interface but never sets a listener now gets the taps too, which fits what implementing it means. A setListener call made after onActivityCreated still replaces the adopted host. Tests should pin down a recreated fragment delivering a tap to its new activity, an explicit listener winning over an implementing host, and a non-implementing host causing no crash. The comments describing where taps go have to mention the fallback as well.

@@ -2,7 +2,8 @@
  * Shows editorial posts as a one-column list, 20 per page, using ContentListFragment's list
  * handling, which starts through setupList once the activity exists. Pages come from
  * ContentManager.loadPage and each row is keyed by the post id. A tap is passed to the
- * PostSelectedListener set from outside, so the hosting screen decides what opening a post does.
+ * PostSelectedListener set from outside or, when none was set, to the hosting activity if it
+ * implements that interface, so the hosting screen decides what opening a post does.
  */
 package com.zentevio.fragment;
 
@@ -36,7 +37,18 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        adoptHostAsListener();
         setupList();
+    }
+
+    /**
+     * A fragment recreated by the system has lost the listener given to setListener, so the
+     * hosting activity takes that role if it can. A listener that is already set is kept.
+     */
+    private void adoptHostAsListener() {
+        if (listener == null && getActivity() instanceof PostSelectedListener) {
+            listener = (PostSelectedListener) getActivity();
+        }
     }
 
     public String getEmptyMessage() {
@@ -62,7 +74,7 @@
     }
 
     public void onContentClicked(EditorialPost item, int position) {
-        // With no listener set, a tap does nothing.
+        // With no listener set and a host that is not a PostSelectedListener, a tap does nothing.
         if (listener != null) {
             listener.onPostSelected(item);
         }
